When tables of several old slot sizes are left over, the one with the largest slot size is always imported, even if that file is empty. A smaller-sized table that still holds data is then deleted and its contents are lost. A file with content should be preferred over an empty one, and the search report should say when a file found is empty.

The choice of which old table to import rests entirely on the ordering of OldFile. forSlotSize takes the greatest entry with pollLast, and compareTo looks at the slot size first, then the legacy flag, then the file name. None of these says anything about whether the file holds anything. As the comment above pollLast states, with sizes 256 and 512 the 512 file is imported and the 256 one is deleted. If the 512 file has zero length, nothing can come out of the import, and the table that did hold data is gone.

I want emptiness to be the first thing the ordering looks at, so that any file with content ranks above any file without. Take an empty 512 file and a 256 file with data. Today compareTo returns a positive result for the 512 file against the 256 one, so pollLast yields the 512 file. With the new rule the 512 file compares as -1 because it is empty, and pollLast yields the 256 one. If both have content, or both are empty, the first step gives 0 and the size decides exactly as it does now, so 512 still wins.

The obvious alternative is to skip empty files while scanning the directory, so that they never enter the set. I don't want that, because they would then stay on disk and be found again on each start. Keeping them in the set but ranking them low means they are still treated as superseded files. It also leaves the case where every file is empty as it is today: the best of them is still picked by size, legacy flag and name.

The length has to be read once, when the OldFile is built, and kept in a final field. Asking the file system inside compareTo would let the ordering shift while a TreeSet relies on it, if a file grew or disappeared in the meantime. By empty I mean a length of zero only. A file that has bytes but no valid records still counts as having content; finding that out would need the table to be opened, which is too much for a ranking step. File.length also gives 0 for a file that no longer exists, and ranking such a file last is the right outcome too.

Since the choice can now go against the slot size, the report should explain it. toStringVerbose gains an "empty" remark for files of zero length only, so the text for any other file stays the same. The comment above pollLast has to mention the new first criterion. SlotStore calls forSlotSize with the table name, the slot and itself, and that call is unaffected. A test should pin down an empty 512 file beside a filled 256 one, where the 256 file must be imported, then two filled files, where 512 must still win, and two empty ones, where size must still decide.

@@ -65,9 +65,10 @@
     if(oldFiles.isEmpty()) {
       return new NoConversion();
     }
-    // pollLast takes the greatest entry: largest slot size first, then non-legacy over legacy,
-    // then file name. With files of sizes 256 and 512, the 512 one is imported and the 256 one
-    // deleted.
+    // pollLast takes the greatest entry: files with content over empty ones, then largest slot
+    // size, then non-legacy over legacy, then file name. With files of sizes 256 and 512, the 512
+    // one is imported and the 256 one deleted, unless only the 512 one is empty; then it is the
+    // other way round.
     OldFile oldFile = oldFiles.pollLast();
     Logger.databaseReport("Best match: " + oldFile.toStringVerbose());
     Conversion importConvertor = new ImportSlotStore(oldFile, slotStore, target);
@@ -295,11 +296,14 @@
     private final File file;
     private final int size;
     private final boolean legacy;
+    private final boolean empty;
 
     OldFile(File file, int size, boolean legacy) {
       this.file = file;
       this.size = size;
       this.legacy = legacy;
+      // Read once, so that the order of the files cannot change while they are in a sorted set.
+      this.empty = file.length() == 0;
     }
 
     /**
@@ -311,7 +315,12 @@
 
     @Override
     public int compareTo(OldFile o) {
-      int result = MathUtils.compareTo(size, o.size);
+      // An empty file sorts before any file with content, whatever their slot sizes, so that it
+      // is never chosen for import in place of a table that still holds data.
+      int result = empty == o.empty ? 0 : empty ? -1 : 1;
+      if (result == 0) {
+        result = MathUtils.compareTo(size, o.size);
+      }
       if (result == 0) {
         // At equal size, a legacy file sorts before a non-legacy one.
         result = legacy == o.legacy ? 0 : legacy ? -1 : 1;
@@ -330,7 +339,7 @@
     }
     
     public String toStringVerbose() {
-      return file.getName() + "(size: " + size + ", legacy: " + (legacy) + ")";
+      return file.getName() + "(size: " + size + ", legacy: " + (legacy) + (empty ? ", empty" : "") + ")";
     }
 
   }
